Preloading Simulink models reads the raw content of every given model in one go and keeps all of it in memory. For a large set of changed files this means holding hundreds of binary files while only one is being built. The memory taken by raw content should stay bounded however many models are preloaded, while models requested in the given order should still be read several at a time. Models that were already loaded should not be read again. Existing callers must work unchanged; it is fine if content beyond the first models is read, and storage errors for it surface, only on request.

Today `preloadModels` passes the complete list of uniform paths to `binaryElementIndex.getValues` and puts every returned array into `contentByPath`. The list has no upper bound, so neither does the map. With 120 changed models, 120 raw files sit in memory before the first one is built, next to whatever the built models in `modelsByPath` already take.

The callers make this worse than it needs to be. They hand over the whole list of changed files and then ask for the models one at a time, by index in at least two cases. At any moment only one raw content is in use, and the rest is just waiting. What the preloading really buys is fewer round trips to the store, and that benefit does not need the whole list at once. Reading a limited number of neighbours per round trip gives most of it.

I could leave the loader alone and have callers split their lists into chunks. That would repeat the same loop in every caller, and each would have to interleave preloading with its own processing. The loader already knows which contents it holds and which model is being asked for, so the batching belongs here. Giving up bulk reads entirely would also bound the memory, since `buildModel` can fetch a single path when nothing is preloaded, but it would cost one read per model.

So `preloadModels` only registers the paths in an insertion-ordered set, `pendingPaths`, and then reads a first batch. The limit is `MAX_PRELOADED_CONTENTS`, set to 50. When `buildModel` is asked for a path that is still pending, it calls `readNextBatch` with that path as required, and the batch is filled up with the next pending paths in the announced order. I keep the first batch eager so that an unreachable store still fails in `preloadModels`, and its `throws StorageException` stays meaningful. Failures in later batches come out of the model request, where `buildModel` declares the same exception. A limit in bytes would be more exact, but sizes are only known after reading, so a count is the practical choice. The 50 is a judgement, not a measured value.

Take 120 paths, p1 to p120, requested in order. Under the present lines there is one `getValues` call with 120 paths and 120 entries in the map. Under the new lines the first call reads p1 to p50. Once those are built and their contents dropped, the request for p51 finds it pending and reads p51 to p100, and the request for p101 reads the remaining 20. That is three round trips with at most 50 contents held. This relies on the content of a model leaving `contentByPath` once the model is built, which the getter probably does already, but I have to check it, because otherwise the room would never free up.

Requests out of order need care. If p120 is requested right after preloading, 50 contents are already held. A naive batch would add another 50 on every jump and the bound would be gone. The loop condition therefore counts `contentByPath.size()` together with the batch, so nothing is added beside p120 itself, and the map holds 51 entries only while p120 is being built. The price is that a caller who skips many announced models ends up with smaller batches, down to single reads. The results stay correct, and the comment on `preloadModels` recommends requesting in the given order.

Repeated preloading deserves attention too. If a and b are preloaded, a is built, and both are preloaded again, the present lines read both and store a second copy of a's raw content although its model is already in `modelsByPath`. In the new loop a is skipped and only b is read. For b the old content is discarded first and the path becomes pending again, so a second preload still refreshes a model that has not been built, as the overwrite does now. Duplicate paths in one list collapse in the set.

A missing model still yields a null entry in the map, which `buildModel` recognises through `containsKey`, so it is not looked up a second time. If a batch read fails, its paths have already left the pending set, and a later request for one of them falls back to the single read. An empty batch returns early, so an empty list causes no access to the index.

Tests should record the lists passed to `getValues`. For 120 paths in order I expect sizes 50, 50 and 20, with the right content assigned to each path across the batch borders. Further cases are a list of exactly 50, which must give one read, a first request for the last path, which must read only that path, and a second preload containing an already built model, which must not appear in the read.

@@ -2,10 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,17 +23,23 @@
 
 /**
  * Loads Simulink models from the {@link BinaryElementIndex} when they are first requested. The raw content of several
- * models can be read at once beforehand.
+ * models can be read ahead in batches, so that only a limited number of raw contents is held at the same time.
  */
 public class LazyModelLoader {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** The number of raw contents up to which further models are read ahead. */
+	private static final int MAX_PRELOADED_CONTENTS = 50;
 
 	/** The index with the raw content of the models. */
 	private final BinaryElementIndex binaryElementIndex;
 
 	/** The raw content of preloaded models by uniform path (null if missing). */
 	private final Map<String, byte[]> contentByPath = new HashMap<>();
+
+	/** The uniform paths of models to preload whose raw content has not been read yet, in the order they were given. */
+	private final Set<String> pendingPaths = new LinkedHashSet<>();
 
 	/** The built models by uniform path (empty if the model could not be built). */
 	private final Map<String, Optional<SimulinkModel>> modelsByPath = new HashMap<>();
@@ -38,12 +49,19 @@
 		this.binaryElementIndex = binaryElementIndex;
 	}
 
-	/** Reads the raw content of the models with the given uniform paths. */
+	/**
+	 * Prepares the models with the given uniform paths for being requested. The raw content of the first models is read
+	 * immediately, the remaining content follows in batches when it is needed. The models should therefore be requested
+	 * in the given order. Models that have already been loaded are ignored.
+	 */
 	public void preloadModels(List<String> uniformPaths) throws StorageException {
-		List<byte[]> contents = binaryElementIndex.getValues(uniformPaths);
-		for (int i = 0; i < uniformPaths.size(); ++i) {
-			contentByPath.put(uniformPaths.get(i), contents.get(i));
+		for (String uniformPath : uniformPaths) {
+			if (!modelsByPath.containsKey(uniformPath)) {
+				contentByPath.remove(uniformPath);
+				pendingPaths.add(uniformPath);
+			}
 		}
+		readNextBatch(Collections.emptyList());
 	}
 
 	/** Returns the model with the given uniform path, or empty if it is missing or cannot be built. */
@@ -57,7 +75,28 @@
 		return model;
 	}
 
+	/** Reads the raw content of the required paths and of as many pending paths as the limit leaves room for. */
+	private void readNextBatch(List<String> requiredPaths) throws StorageException {
+		pendingPaths.removeAll(requiredPaths);
+		List<String> batch = new ArrayList<>(requiredPaths);
+		Iterator<String> iterator = pendingPaths.iterator();
+		while (iterator.hasNext() && contentByPath.size() + batch.size() < MAX_PRELOADED_CONTENTS) {
+			batch.add(iterator.next());
+			iterator.remove();
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		List<byte[]> contents = binaryElementIndex.getValues(batch);
+		for (int i = 0; i < batch.size(); ++i) {
+			contentByPath.put(batch.get(i), contents.get(i));
+		}
+	}
+
 	private Optional<SimulinkModel> buildModel(String uniformPath) throws StorageException {
+		if (pendingPaths.contains(uniformPath)) {
+			readNextBatch(Collections.singletonList(uniformPath));
+		}
 		byte[] content;
 		if (contentByPath.containsKey(uniformPath)) {
 			content = contentByPath.get(uniformPath);
